The capsule that holds the ontology built from an OBO file can only create annotation properties and attach annotation values. It has no way to declare a term as a class or to record an is_a link between two terms. A parser must reach past it to the raw connection and factory to do that. Annotating a term also never declares the class it annotates, so it may never enter the ontology as a class. The capsule should declare term classes, annotated ones included, and record subclass links between terms by fragment.

Today the capsule wraps three things: an OWLConnection, the OWLOntology created from the logical URI, and the data factory. The public operations are few. It can create an annotation property under the logical URI and declare it with AddEntity, make an RDFS annotation property, annotate a class, annotate the ontology itself, and write the result as RDF/XML. Every change goes through the private change method, which applies it with the connection's change visitor and prints and skips any OWLException.

The gap is in term structure. An OBO file is mostly term stanzas, each with an id, a name and is_a lines, and the capsule only covers the name half. addAnnotationValue builds the URI logicalURI#fragment, asks the factory for the OWLClass with that URI and applies an AddAnnotationInstance. It never applies AddEntity for that class. The class object exists in the factory, but it is probably not in the ontology's set of classes. A renderer that walks the declared classes might then drop the annotation or write it against an undeclared resource. The is_a links have no route through the capsule at all, so a caller must take getConnection and getFactory and build changes by hand. That gives up the shared URI convention and the shared error handling the capsule exists to provide.

So I want three things in the capsule. The first is a public way to declare the class for a fragment and get it back. The second is a way to state that one fragment's class is a subclass of another's. The third is that annotating a fragment also declares its class. All three should build URIs the same way addAnnotationValue does now: the logical URI, then "#", then the fragment.

For the URI I follow the pattern of annotationProperty. I add a private helper that takes a fragment, builds the URI and asks the factory for the OWLClass. On a URISyntaxException it prints the stack trace and returns null. That keeps one place that knows the URI convention, and it keeps the failure behaviour addAnnotationValue has today. An id that cannot form a URI is reported and skipped, not thrown. The factory call already sits in a block that catches only URISyntaxException, and the method declares no OWLException, so the helper can use the same shape.

The public createOWLClass uses that helper. If it gets a class back, it applies AddEntity through change, as createOWLAnnotatioProperty does for properties, and returns the class. It returns null when the fragment is not a valid URI. Returning the class lets a caller keep using it with the factory. Returning null on failure matches what annotationProperty already does for a bad property URI. The name follows the createOWL… style of the existing methods, though without their misspelling, since a new name should not copy a typo.

addSubClassOf takes two fragments and declares both classes through createOWLClass. If both are non-null, it applies an AddSuperClass with the subclass, the superclass as the description, and a null cause. That null cause mirrors the other change objects in the file. Declaring both ends matters because an is_a line can name a parent whose stanza comes later in the file, or never appears. The class should still be in the ontology so the axiom does not point at an undeclared class. When either fragment is bad, the axiom is skipped after the URI error is printed. A half-built axiom with a null description would only fail later, inside the change visitor.

addAnnotationValue then becomes a thin use of createOWLClass. It declares the class and, if that worked, applies the same AddAnnotationInstance with the same property and value as before. The URISyntaxException handling moves into the helper, so the method's visible behaviour on bad input stays the same: a printed trace and no change. The difference is that the class is now declared. Its javadoc has to say so, and the class comment should say that terms become classes named logicalURI#fragment.

I considered a second route: leave the capsule alone and let the parser keep building class changes from getFactory. That is what the accessors already allow. But then the URI rule lives in two places, and the error handling for failed changes is copied. The capsule's reason to exist is that the parser should not have to know OWL API change classes. Another route is to make the caller pass OWLClass objects into addSubClassOf. That would force callers to build URIs again, while the annotation method already works on fragments. So fragments it is.

One edge case is declaring the same class many times. An OBO term is annotated with a name, maybe a definition and comments, and it shows up as a parent of several children. Each of those calls now applies AddEntity again. In this API, adding an entity that is already present is probably a set insertion and harmless, but this still has to be checked against the change visitor. If it raised an OWLException, change would print it and carry on, which is noisy but not wrong. A cycle such as A is_a B and B is_a A is not the capsule's business; it records both axioms as asked.

Here is an example, with U as the logical URI. A call addAnnotationValue("GO_0000001", label, "mitochondrion inheritance") today applies one change, an annotation on class U#GO_0000001, and the ontology's class set probably stays empty. Afterwards the same call applies AddEntity for U#GO_0000001 and then the same annotation, so the class is declared and labelled. A call addSubClassOf("GO_0000002", "GO_0000001") has no counterpart today. Afterwards it declares both classes and adds U#GO_0000001 as a superclass of U#GO_0000002. If the fragment is "bad id" with a space, the URI constructor throws. Today that prints and adds nothing, and afterwards it also prints and adds nothing, and createOWLClass returns null.

Callers that only construct the capsule and write it keep working unchanged. The constructor and write are untouched. The new imports are OWLClass from the model package and AddSuperClass from the change package, both from the OWL API the file already uses. A test should build a capsule on a fixed logical URI and check three things. First, after addAnnotationValue, getOntology().getClasses() contains the class for that fragment. Second, after addSubClassOf, the subclass's superclasses include the parent class. Third, a fragment with a space leaves the class set unchanged and makes createOWLClass return null.

@@ -8,17 +8,19 @@
 
 import org.semanticweb.owl.io.Renderer;
 import org.semanticweb.owl.model.OWLAnnotationProperty;
+import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLConnection;
 import org.semanticweb.owl.model.OWLDataFactory;
 import org.semanticweb.owl.model.OWLException;
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.change.AddAnnotationInstance;
 import org.semanticweb.owl.model.change.AddEntity;
+import org.semanticweb.owl.model.change.AddSuperClass;
 import org.semanticweb.owl.model.change.OntologyChange;
 
 /**
  * Holds the OWL ontology that OBOParser constructs, with the connection and data factory that
- * make changes to it.
+ * make changes to it. Terms become classes named logicalURI#fragment.
  */
 public class OWLCapsule
 {
@@ -67,18 +69,43 @@
 	}
 
 	/**
-	 * Annotates the class logicalURI#fragment with the value.
+	 * The class logicalURI#fragment, added to the ontology. Null if the fragment does not
+	 * make a valid URI.
+	 */
+	public OWLClass createOWLClass(String fragment)
+	{
+		OWLClass cls = owlClass(fragment);
+		if (cls != null)
+		{
+			change(new AddEntity(ontology, cls, null));
+		}
+		return cls;
+	}
+
+	/**
+	 * Makes the class logicalURI#fragment a subclass of logicalURI#superFragment, adding
+	 * both classes to the ontology.
+	 */
+	public void addSubClassOf(String fragment, String superFragment)
+	{
+		OWLClass subClass = createOWLClass(fragment);
+		OWLClass superClass = createOWLClass(superFragment);
+		if (subClass != null && superClass != null)
+		{
+			change(new AddSuperClass(ontology, subClass, superClass, null));
+		}
+	}
+
+	/**
+	 * Annotates the class logicalURI#fragment with the value, adding the class to the
+	 * ontology.
 	 */
 	public void addAnnotationValue(String fragment, OWLAnnotationProperty property, String value)
 	{
-		try
+		OWLClass cls = createOWLClass(fragment);
+		if (cls != null)
 		{
-			URI uri = new URI(ontology.getLogicalURI() + "#" + fragment);
-			change(new AddAnnotationInstance(ontology, factory.getOWLClass(uri), property, value, null));
-		}
-		catch (URISyntaxException e)
-		{
-			e.printStackTrace();
+			change(new AddAnnotationInstance(ontology, cls, property, value, null));
 		}
 	}
 
@@ -111,6 +138,19 @@
 		}
 	}
 
+	private OWLClass owlClass(String fragment)
+	{
+		try
+		{
+			return factory.getOWLClass(new URI(ontology.getLogicalURI() + "#" + fragment));
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// A change that fails is printed and skipped, as in OBOParser
 	private void change(OntologyChange change)
 	{
